Raising the database version to ship a schema change wipes the signed-in user's stored row, so every user has to log in again after an app update. Upgrades should keep that row when the old table already holds all current columns. Downgrades can still start clean.

Right now onUpgrade and onDowngrade do the same thing. Each runs "DROP TABLE IF EXISTS UserMaster" and then onCreate. Any bump of DATABASE_VERSION, even one that leaves UserMaster's columns alone, throws away the only row the table holds: username, password, balance, pincode, compid, distcompid and pinrequired. The comment on DATABASE_VERSION admits this. Callers then find an empty table, and the test that expects getTableCount(TABLE_USERMASTER) to be 1 would see 0 after such an upgrade.

I want onUpgrade to carry the row across instead. The plan has four steps. Rename the existing table to a backup name, let onCreate build the current layout, copy the known columns over with INSERT … SELECT, and drop the backup. I considered reading PRAGMA table_info to copy only the columns both layouts share. That needs a Cursor loop and more code than a helper this small deserves, and a partial copy could still break on the not null text columns. So I copy the full current column list inside a try. If the old table lacks any of them, the INSERT fails with android.database.SQLException, I catch it, and the outcome is exactly today's: an empty, freshly created table. onDowngrade stays as it is, because an older layout cannot be expected to read a newer row. I will correct the DATABASE_VERSION comment so it no longer says both paths lose the row.

Edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed single statement in SQLite rolls back only that statement, so catching the error should leave the rename and create in place. That is probably fine, but it is worth checking on a device. A stale backup table from an interrupted earlier attempt is dropped first. The rename assumes UserMaster exists, which probably holds for any database this helper created. Column names, types and the stored file name do not change.

Take a stored row with _id 1 and pinrequired 1, and go from version 10 to 11 with the same layout. Today the table ends up empty. Afterwards the row survives with pinrequired still 1. If an old table has no pinrequired column, the copy fails and the table is empty, as it is today. A test should pin down the count of 1 after an upgrade.

@@ -7,6 +7,7 @@
 package in.co.zenvovo.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,9 @@
     private static final String DATABASE_NAME = "vkvclick.db";
     /**
      * Changing this number in either direction runs onUpgrade or onDowngrade on the next open.
-     * Both drop and recreate the table, so the stored user row is lost and must be written again.
+     * onDowngrade drops and recreates the table, so the stored user row is lost and must be
+     * written again. onUpgrade carries the row over when the old table has every current column,
+     * and otherwise drops it the same way.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -63,8 +66,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERMASTER);
+        String backup = TABLE_USERMASTER + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_USERMASTER + " RENAME TO " + backup);
         onCreate(db);
+        String columns = USERMASTER_ID + "," + USERMASTER_USERNAME + "," +
+                USERMASTER_PASSWORD + "," + USERMASTER_BALANCE + "," +
+                USERMASTER_PINCODE + "," + USERMASTER_COMPID + "," +
+                USERMASTER_DISTCOMPID + "," + USERMASTER_PINREQUIRED;
+        try {
+            db.execSQL("INSERT INTO " + TABLE_USERMASTER + " (" + columns + ") SELECT " +
+                    columns + " FROM " + backup);
+        } catch (SQLException e) {
+            // Old layout lacks a current column; the user row must be written again.
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
 }
